When a translation is shown, the walk over the current semantics nodes spends a step on every slot of a map group, empty or not. In sparsely filled groups most of that is wasted. Showing a translation should cost work only for filled slots, while reaching the same nodes in the same order.

In the show path, each group that gets as far as the inner loop is stepped through `count` times. Every step tests the low byte of `slots` against 128 and then shifts `slots` right by 8, whether or not the slot holds anything. The useful work, reading the node's config and its SHOWING_TEXT_SUBSTITUTION state, happens only for filled slots, so the cost of the loop follows the width of the group and not the number of nodes in it. This walk probably runs on the UI thread between the request and the translated text appearing, so the wasted steps are worth dropping.

A control byte below 128 is exactly a byte whose high bit is clear, so inverting `slots` and masking with 0x8080808080808080 leaves one set bit per filled slot. Taking the lowest set bit gives the index, and clearing it moves to the next filled slot, which keeps ascending order. I prefer this to stopping the byte-by-byte loop early, because that still steps over every gap before the last filled slot. The shift of `slots` then has no purpose and goes away.

Take a group of 0x8080808005808080, where only slot 3 is filled. With a `count` of 8, the present loop makes eight passes and finds index 3 on the fourth. With the mask, the only bit left is bit 31, and 31 >> 3 is 3, so there is one pass with the same index. A completely filled group still takes eight passes, so the gain is in sparse groups.

The last group needs care, because its `count` is 7 and its eighth slot must never be used. For 0x1280808080808012 in that group, the present loop handles index 0 and stops before index 7. The mask yields both 0 and 7, so I keep a check of the index against `count`, which rejects 7. The `count != 8` exit that follows is untouched. A test should pin down a sparse group, a full group and a last group whose eighth byte is below 128, checking which nodes are switched and in what order. I limit this to showing; the other translation requests can be looked at separately.

@@ -35,10 +35,16 @@
                // groups 0 and 1 give 8 - 0 and group 2 gives 8 - 1.
                int count = 8 - (~(group - lastGroup) >>> 31);
 
-               for(int index = 0; index < count; ++index) {
-                  // The low byte is the current slot's control byte, and shifting slots right by 8
-                  // after each slot brings the next one into place.
-                  if ((0xffL & slots) < 128L) {
+               // A filled slot's control byte has its high bit clear, so this leaves exactly one bit
+               // set per filled slot and none for the others.
+               long filled = ~slots & 0x8080808080808080L;
+
+               // Clearing the lowest set bit after each pass moves on to the next filled slot.
+               for(; filled != 0L; filled &= filled - 1L) {
+                  // The set bit is the top bit of its byte: bit 31 is slot 3.
+                  int index = Long.numberOfTrailingZeros(filled) >> 3;
+                  // The eighth byte of the last group is not a slot to visit, even if below 128.
+                  if (index < count) {
                      // The slot's value sits at group * 8 + index in the parallel values array.
                      SemanticsConfig config = ((HolderPair)values[(group << 3) + index]).node.owner.config;
                      Object showing = config.getOrNull(SemanticsProperties.SHOWING_TEXT_SUBSTITUTION);
@@ -65,8 +71,6 @@
                         }
                      }
                   }
-
-                  slots >>= 8;
                }
 
                // Only the last group has a count below 8, so this ends the walk after it.
